In the material grid, a market price entry whose price text is not a number shows as 0.0, which looks just like a real zero price. Let a screen choose to leave such prices empty instead. Screens that do not ask for this must keep showing 0.0.

readPriceFromPeriodInfo takes two strings from a PeriodInfo, the ordinary price and the before-tax price, and turns each into a number. A string that NumberUtil.isDouble rejects becomes 0.0, and the existing comment says so outright: with before-tax pricing on and a before-tax string "abc", the result is 0.0 even if the ordinary price is "12.5". Whoever reads the grid then cannot tell a material priced at zero from one whose price file holds unusable text.

I make this a switch on the viewer, blankUnparsedPrice, off by default, because some screens may rely on always getting a number back once an entry exists. Falling back to the other price string is tempting but wrong: it would put a taxed price where the project asks for an untaxed one, or the reverse, without any hint. An empty result is honest, and the method already returns Double, so null needs no change of signature.

With the switch on, I look only at the string that project.isUseBeforeTaxPrice() selects, and return null before any conversion if it does not parse. A bad string on the side the project does not use must not blank a good price. For before-tax "abc" and ordinary "12.5" with before-tax pricing on, the result today is 0.0 and becomes null with the switch on; with before-tax pricing off, it is 12.5 either way. A selected string of "0" still gives 0.0, so real zeros stay visible. The early return also keeps null away from the primitive befPrice.

The comment about unparsed strings has to mention the switch, since it would otherwise be false when the switch is on. The lookup that calls this method probably passes the null straight on as an empty cell without trying a further price file; that still has to be checked. A test should pin "abc" with the switch off and on, "0" with it on, and a bad string on the unused side under both tax settings.

@@ -49,6 +49,15 @@
 	private List<String> monList;//市场价文件编码
 	private List<String> jxtbList;//厂商价文件
 
+	/**
+	 * When true, a price string that does not parse gives an empty monPrice instead of 0.0.
+	 */
+	private boolean blankUnparsedPrice = false;
+
+	public void setBlankUnparsedPrice(boolean blankUnparsedPrice) {
+		this.blankUnparsedPrice = blankUnparsedPrice;
+	}
+
 	public void setProject(Project project) {
 		this.project = project;
 	}
@@ -150,8 +159,15 @@
 	 * 未税与含税价格显示
 	 */
 	private Double readPriceFromPeriodInfo(PeriodInfo periodInfo){
-		// A string that does not parse counts as 0.0. For example, with before-tax pricing on and
-		// a before-tax string "abc", the result is 0.0 even if priceStr is "12.5".
+		if (blankUnparsedPrice) {
+			// Only the string chosen by the project's tax setting decides whether the price is empty.
+			String usedPriceStr = project.isUseBeforeTaxPrice() ? periodInfo.getBeforeTaxPrice() : periodInfo.getPriceStr();
+			if (!NumberUtil.isDouble(usedPriceStr))
+				return null;
+		}
+		// Without blankUnparsedPrice, a string that does not parse counts as 0.0. For example, with
+		// before-tax pricing on and a before-tax string "abc", the result is 0.0 even if priceStr
+		// is "12.5".
 		Double price = NumberUtil.isDouble(periodInfo.getPriceStr()) ? Double.valueOf(periodInfo.getPriceStr()) : 0.0;
 		String befPriceStr = periodInfo.getBeforeTaxPrice();
 		double befPrice = 0.0;
